The screen that receives a launching URI always finishes without telling its launcher what happened. Code that starts it for a result gets a cancelled result with no data whether the URI went to the CRN container, passed the h5 check, failed it, or was never routed. The only trace is a log line.

Please report the outcome to the launcher: an OK result when the URI is accepted, a cancelled one otherwise, along with which route it took and, if it was not accepted, why. Launchers can then choose a fallback. Routing itself must not change.

The activity is a dispatcher: it takes the URI from the launching intent, picks a branch by the shape of the URI, and calls finish() at the end whatever branch ran. Nothing in onCreate sets a result before that finish(), so a component that started it for a result gets the platform default, which is RESULT_CANCELED with null data. That is the same answer for a CRN URL that has just gone to the bus and for an intent that had no URI at all.

The information does exist for a moment. The branch taken says what kind of URI it was, and canHandleURL holds the verdict of the h5 check. Both are dropped, apart from the "canHandleURL :" log line, which the launching code cannot reasonably read. An activity result is the natural channel, since the platform already delivers it and a launcher that uses plain startActivity ignores it at no cost.

I do not want to reuse canHandleURL as the whole answer. It starts false and only the h5 page name ever assigns it, so it is still false after a CRN URL has been sent to "reactnative/START_CRN_CONTAINER". Mapping it straight to the result code would report a cancelled result for the one route that really hands the URI on. The log text stays exactly as it is, including that false for CRN URLs, because the task asks for a result and not for different logging.

So I track two strings beside it, a route and a reason. The route names the branch. The reason is null when the URI is accepted and otherwise holds one of a small set of public values. The result code follows from the reason alone, so the two cannot disagree: no reason gives RESULT_OK, any reason gives RESULT_CANCELED and is included as an extra. A single place, reportOutcome, builds the intent and calls setResult.

The starting values matter. I begin with ROUTE_OTHER and REASON_NOT_ROUTED, which is the truth for a URI that matches none of the branches. The web and relative-path branches then only need to change the route, because the reason is already right for them: the activity recognises those URIs but opens nothing. Their bodies hold only comments today, so giving each one assignment keeps the conditions and their order untouched.

The wireless branch needs more care, as it can fail in three ways that a launcher would treat differently. On entry I set the reason to REASON_NO_PAGE, which stands if the guard on formatURL and formatPageName is not met. Inside that guard, a page name other than h5 becomes REASON_UNSUPPORTED_PAGE. For h5, the boolean from openCtripEncodedUri decides between null and REASON_REJECTED_PARAMETERS.

I considered having openCtripEncodedUri return the reason itself, which could tell an undecodable url from an unknown type. That would mean changing what the method returns, and its boolean is what onCreate already consumes. A launcher choosing a fallback probably needs only to know that the parameters were turned down, so I leave the method alone and translate its answer where it is called.

Another option is to send the original URI or the parsed page name back in the result. I leave both out. The launcher built the URI and still has it, and the page name would be a second, weaker way of saying what the reason already states. Two short extras are easier to keep stable than a wider set.

The two early exits also need attention, since they call finish() and return before any routing. A null intent and an intent without data are the same thing to a launcher: there was no URI. Both report REASON_NO_URI with no route extra, because no route was taken, and I prefer an absent extra to an invented route name. The report has to come before finish(), since the platform takes the result at that moment.

Take an intent with no data. Today getData() gives null, the activity finishes, and the launcher receives RESULT_CANCELED with null data. With the new lines it receives RESULT_CANCELED with an intent whose EXTRA_REASON is "no_uri" and which has no EXTRA_ROUTE. The code is unchanged, so a launcher that looks only at the code sees no difference here.

Now take the data string "/orders", assuming isCRNURL does not claim it. Today it reaches the startsWith("/") branch, nothing happens, and the launcher again gets RESULT_CANCELED with null data. Afterwards the route is "path" and the reason "not_routed". A URI that isCRNURL accepts moves further: the bus call is the same, but the result goes from RESULT_CANCELED with null data to RESULT_OK with route "crn" and no reason.

That shift to RESULT_OK, which an accepted h5 link makes as well, is the one change of result code for existing launchers, and it is what the task asks for. RESULT_OK still has to be read modestly: for CRN it means the URL was passed to the bus, and for h5 it means the check passed. Neither proves that a page appeared, and I do not inspect what Bus.callData returns, because nothing here establishes what that value means. I put this limit in the comment on the reporting method so nobody relies on more.

A launcher should still tolerate null data. If the activity ends before it reaches a report, for example because onCreate returns early or throws, the platform default applies as it does now. The new extras are additive, and their keys and values are public constants, so launching code can compare against names instead of copying strings. The description at the top of the file says the outcome is only logged, which stops being true, so that sentence has to change too.

Tests should pin down the result code and both extras for each ending: no URI, a CRN URL, a wireless link without a page, a wireless link with another page name, h5 accepted and h5 refused, a web URL, a relative path and an unmatched scheme. The most valuable assertion is that EXTRA_REASON is absent exactly when the code is RESULT_OK. A second one worth having is that the bus is still called once with the same URL for a CRN link, and that the activity is finishing in every case.

@@ -4,7 +4,9 @@
  * with scheme ctripebk and host wireless have '+' turned into '&' and are parsed by
  * CtripSchemaURL; when the page name is h5, they are checked by openCtripEncodedUri, which reads
  * the still-encoded url and type parameters through getQueryParameter. Other URLs are left alone,
- * and the outcome is only logged.
+ * and nothing is opened for them. Every route, and a launch without a URI, ends by storing the
+ * outcome as the activity result, so a component that started this activity for a result learns
+ * which route the URI took and why it was not accepted.
  */
 package ctrip.android.minotro.crn.activity;
 
@@ -36,6 +38,60 @@
 public class IntentUriHandlerActivity extends CtripBaseActivity {
 
   private static final String TAG = "IntentUriActivity";
+
+  /**
+   * Extra on the activity result that names the route the URI took, one of the ROUTE_ values. It is
+   * absent when the launching intent carried no URI.
+   */
+  public static final String EXTRA_ROUTE = "intent_uri_route";
+  /**
+   * Extra on the activity result that says why the URI was not accepted, one of the REASON_ values.
+   * It is absent when the result code is RESULT_OK.
+   */
+  public static final String EXTRA_REASON = "intent_uri_reason";
+
+  /**
+   * The URI is a CRN URL and was passed to the bus.
+   */
+  public static final String ROUTE_CRN = "crn";
+  /**
+   * The URI is a ctripebk link with host wireless.
+   */
+  public static final String ROUTE_WIRELESS = "wireless";
+  /**
+   * The URI starts with ctrip:// or http.
+   */
+  public static final String ROUTE_WEB = "web";
+  /**
+   * The URI is a relative path starting with a slash.
+   */
+  public static final String ROUTE_PATH = "path";
+  /**
+   * The URI has none of the shapes above.
+   */
+  public static final String ROUTE_OTHER = "other";
+
+  /**
+   * The activity was launched without an intent or without a URI in it.
+   */
+  public static final String REASON_NO_URI = "no_uri";
+  /**
+   * The URI was recognised at most by its shape; this activity opens nothing for it.
+   */
+  public static final String REASON_NOT_ROUTED = "not_routed";
+  /**
+   * The wireless link did not yield both a page name and a URL.
+   */
+  public static final String REASON_NO_PAGE = "no_page";
+  /**
+   * The wireless link names a page other than h5.
+   */
+  public static final String REASON_UNSUPPORTED_PAGE = "unsupported_page";
+  /**
+   * The wireless link names the h5 page, but its parameters did not pass the check.
+   */
+  public static final String REASON_REJECTED_PARAMETERS = "rejected_parameters";
+
   /**
    * Passed to every PatchProxy.proxy call here; when a call reports isSupported, its result is
    * returned instead of running the method body.
@@ -171,6 +227,23 @@
     return canHandleURL;
   }
 
+  /**
+   * Stores the outcome as the activity result; it has to be called before finish(). A null reason
+   * means the URI was accepted and gives RESULT_OK, any other reason gives RESULT_CANCELED.
+   * Accepted means passed to the bus for a CRN URL and checked for an h5 link; it does not promise
+   * that a page was shown.
+   */
+  private void reportOutcome(String route, String reason) {
+    Intent outcome = new Intent();
+    if (route != null) {
+      outcome.putExtra(EXTRA_ROUTE, route);
+    }
+    if (reason != null) {
+      outcome.putExtra(EXTRA_REASON, reason);
+    }
+    setResult(reason == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, outcome);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
       if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 16950, new Class[]{Bundle.class}).isSupported) {
@@ -184,6 +257,7 @@
 
     Intent intent = getIntent();
     if (intent == null) {
+      reportOutcome(null, REASON_NO_URI);
       finish();
       AppMethodBeat.o(10322);
       return;
@@ -191,12 +265,16 @@
 
     Uri adIntentUri = intent.getData();
     if (adIntentUri == null) {
+      reportOutcome(null, REASON_NO_URI);
       finish();
       AppMethodBeat.o(10322);
       return;
     }
     Log.e(TAG, "IntentUriHandlerActivity catch url = " + adIntentUri.toString());
     boolean canHandleURL = false;
+    // These describe a URI that matches no branch below; a null reason means it was accepted.
+    String route = ROUTE_OTHER;
+    String reason = REASON_NOT_ROUTED;
     HashMap<String, String> valueMap = CtripURLUtil.getValueMap(adIntentUri);
     String urlString = adIntentUri.toString();
     String scheme = adIntentUri.getScheme();
@@ -206,8 +284,14 @@
     // The CRN check comes first, so a CRN URL never reaches the ctripebk branch.
     if (CtripURLUtil.isCRNURL(urlString)) {
       Bus.callData(this, "reactnative/START_CRN_CONTAINER", urlString);
+      // canHandleURL only covers the h5 check, so acceptance is recorded in the reason.
+      route = ROUTE_CRN;
+      reason = null;
     }
     else if ("ctripebk".equals(scheme) && "wireless".equals(host)) {
+      route = ROUTE_WIRELESS;
+      // Stands unless the link yields both a page name and a URL.
+      reason = REASON_NO_PAGE;
       if (urlString.contains("+")) {
         // replaceAll takes a regex, so the '+' is escaped; every '+' becomes a parameter separator
         // before the URI is parsed again.
@@ -225,19 +309,25 @@
           formatPageName)) {
         LogUtil.e("jump url==" + formatURL);
         // Only the h5 page name runs the encoded-URI check; other page names keep canHandleURL
-        // false.
+        // false and are reported as unsupported.
         if ("h5".equalsIgnoreCase(formatPageName)) {
           canHandleURL = openCtripEncodedUri(adIntentUri, this);
+          reason = canHandleURL ? null : REASON_REJECTED_PARAMETERS;
+        } else {
+          reason = REASON_UNSUPPORTED_PAGE;
         }
       }
     }
     else if (urlString.toLowerCase().startsWith("ctrip://")
           || urlString.toLowerCase().startsWith("http")) {
-      // nothing is done for these URLs
+      // nothing is opened for these URLs, only the route is reported
+      route = ROUTE_WEB;
     } else if (urlString.toLowerCase().startsWith("/")) {
-      // nothing is done for relative paths
+      // nothing is opened for relative paths, only the route is reported
+      route = ROUTE_PATH;
     }
     Log.e(TAG, "canHandleURL :" + canHandleURL);
+    reportOutcome(route, reason);
     // Reached on every route, so the activity never stays open.
     finish();
     AppMethodBeat.o(10322);
